The coupon screen draws every header and every coupon in one continuous column, and nothing on it reacts to a tap on a header. A passenger with many coupons has no way to put one group aside to reach another. Let passengers tap a header to hide the coupons beneath it, and tap again to bring them back. Everything starts out shown. Each header should carry a small marker for its state, and screen readers should learn that state too. The choice should survive rotation. Coupons that come before any header always stay visible.

The screen turns `cells` into a flat run of `Text` calls inside a `Column`. A `CouponHeaderCellModel` prints `cell.cell.column1`, a `CouponAddedCellModel` prints its title, and the loop carries nothing from one cell to the next. A header is therefore only a line of text: it has no click handling, and the coupons after it do not know which header they follow. That missing link between a header and its coupons is what I need to supply before anything can be folded.

The list is flat, but its order already implies groups, because a coupon belongs to the nearest header above it. I can keep a local `folded` value that starts as false, is set again at each header, and is consulted at each coupon. This gives coupons above the first header the right behaviour for free, since nothing has set the value to true by then. The alternative is to group the cells into a map or nested list first, but that needs a special place for headerless coupons and gains nothing for a single pass.

What is folded is purely a matter of display, so I keep it in the composition and leave the view model alone. `CouponListViewModelImpl` is also built and exercised separately from this fragment, which is one more reason not to widen it for a tap. I use `rememberSaveable` and not plain `remember`, because rotation recreates the view and a plain value would be lost. A set of strings built with the standard operators is serializable, so it needs no custom saver. The state sits beside the other observed values, above `ToolbarScaffold`, so it does not depend on whether the scaffold is composing its content at a given moment.

The set holds header titles, not list positions. Positions shift when a redeemed code adds a coupon to an earlier group, and the fold would then jump to the wrong place or vanish. Titles stay put as long as the text does. The price is that two headers with identical text fold together, which I accept because the passenger could not tell them apart either. This relies on `column1` being a plain non-null string, which it almost certainly is given that it goes straight into `Text`.

Take a list of header "Active", coupons A and B, header "Expired", coupon C. Today it always draws five entries in that order. With the new behaviour the first display has the same five, with a marker on each header. After a tap on "Active" the set is {"Active"}: `folded` is true for A and B, so both are skipped, then "Expired" sets it to false and C is drawn. A second tap empties the set and all five return. If the list is instead coupon D followed by "Active" and A, folding "Active" hides A and leaves D alone.

The tap handler must not capture the loop's `folded` variable, because that variable keeps changing as the loop moves on, and by the time of a tap it would hold the value of the last header. The handler therefore asks `foldedHeaders` itself whether the title is present and flips it. Only the plain boolean for the current header is passed down to the composable that draws it.

The header needs its own composable, since it is now a row that spans the full width with the title on one side and a triangle on the other. The whole row is the tap target. The triangle would be noise if read aloud, so I clear its semantics and give the row a heading role plus an expand or collapse action, from which an accessibility service can derive the state. That also avoids inventing spoken texts that would need translating.

Two consequences are worth knowing. A coupon that arrives under a folded header stays hidden until that header is opened. I leave it so, because unfolding on every list update would also undo the passenger's choice on an ordinary reload. A header with no coupons after it can still be tapped, and only its marker changes. The loading and empty flags still come from the view model, so folding every group does not bring up the empty state.

A Compose test should feed the five-cell list and check that a click on the first header removes A and B while C remains, and that a second click restores them. It should also cover a coupon ahead of the first header, a list that gains a coupon in an earlier group while a later one is folded, and state restoration after recreation. The collapse and expand actions deserve one assertion each, because nothing visual would reveal their absence.

@@ -3,7 +3,8 @@
  * loading and empty states, the code input field with its button, and a list of cells. The view
  * model is told of the screen and asked to load before the content is set, and from then on each
  * LiveData change reaches the screen only through observeAsState. Cells are drawn by their kind: a
- * header shows its first column, an added coupon its title and, when present, its subtitle.
+ * header shows its first column, an added coupon its title and, when present, its subtitle. A tap
+ * on a header folds or unfolds the coupons below it; that choice is kept here, not in the view model.
  */
 package com.belronex.passengerapp.presentation.screens.coupon.presentation
 
@@ -11,13 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.coupon.list.CouponListViewModelImpl
 import app.deliveryorder.model.ButtonState
 import app.deliveryorder.model.CouponInputModel
@@ -51,16 +64,28 @@
                 // Until listItems emits, the list is empty and only the input field and its button
                 // show.
                 val cells by screenViewModel.listItems.observeAsState(emptyList())
+                // Held by title, not position, so a coupon added further up does not move a fold.
+                var foldedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
                 AppTheme {
                     ToolbarScaffold(isLoading = loading, showContent = true, showEmptyState = failed, toolbar = toolbar) {
                         Column(Modifier.padding(AppDimens.dimen21)) {
                             InputField(input)
                             PrimaryButton(buttonState = button)
+                            // Set by each header for the coupons up to the next one; coupons above
+                            // the first header always show.
+                            var folded = false
                             // A cell of any other type falls through the when and draws nothing.
                             cells.forEach { cell ->
                                 when (cell) {
-                                    is CouponHeaderCellModel -> Text(cell.cell.column1)
-                                    is CouponAddedCellModel -> {
+                                    is CouponHeaderCellModel -> {
+                                        val title = cell.cell.column1
+                                        folded = title in foldedHeaders
+                                        CouponHeader(title, folded) {
+                                            foldedHeaders =
+                                                if (title in foldedHeaders) foldedHeaders - title else foldedHeaders + title
+                                        }
+                                    }
+                                    is CouponAddedCellModel -> if (!folded) {
                                         // A null title still adds an empty Text, while a null
                                         // subtitle adds no Text at all.
                                         Text(cell.cell.title.orEmpty())
@@ -74,3 +99,25 @@
             }
         }
 }
+
+/** A header's title with a marker for its state; a tap anywhere on the row calls [onToggle]. */
+@Composable
+private fun CouponHeader(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // The action on offer is what tells a screen reader the current state.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        Text(title, Modifier.weight(1f))
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics { })
+    }
+}
